The server does not clean up after itself when a lifecycle step fails. If the thread service fails while the constructor is creating the listener threads, the server socket on port 119 has already been bound and is never closed, so the port stays held by an object nobody can reach. If closing the socket throws during shutdown, the listeners are never told to stop and the server keeps reporting that it is running. A failed construction should leave no socket bound. A failed close should still stop the listeners and let the running state fall, and the caller should still see the close failure.

The constructor does several things in a fixed order. The first statement binds the server socket through `socketClientService.getServerSocket(119, 50, null)` and stores it in `serverSocket`. Only after that does it create the two tables and loop five times, making a `Listener` and asking `threadClientService.getThread` for a thread to run it on. Any of those later calls can fail. The constructor declares `ServiceException`, so the thread service can reject a request. When that happens, the exception leaves the constructor and the half-built object is thrown away, but the socket it bound is still open. Nothing holds a reference to close it, so port 119 stays bound until the socket object happens to be collected.

Take a concrete case. Suppose `getThread` throws on the third pass through the loop. Today `listeners[0]`, `listeners[1]` and `listeners[2]` exist, `threads[0]` and `threads[1]` exist, the exception reaches the caller, and the bound `ServerSocket` is orphaned. If the caller builds another server, which `NNTPManager` does with `new Server (loggerService, threadService, socketService)`, the new bind to the same port will probably fail because the old socket still holds it. With the fix, the same failure closes the socket and clears the field before the exception moves on. The caller gets the same `ServiceException` it gets today, and the port is free again.

The second weakness is in `shutdown()`. It calls `serverSocket.close()` first, then loops over the listeners calling `shutdown()` on each, and only then sets `serverSocket` to null. If `close()` throws an `IOException`, neither of the later steps runs. The listeners are never told to stop, and `serverSocket` keeps its value. `isRunning()` returns true whenever `serverSocket` is non-null, as its comment says. So a caller that catches the failure and keeps polling, the way the manager loops on `while(server.isRunning())`, would wait forever.

The same example helps here. Suppose `close()` throws on a server that has been started. Today the `IOException` reaches the caller, all five listeners keep their running state, and `isRunning()` answers true on every later call. With the fix, the exception still reaches the caller unchanged. Before it does, each listener's `shutdown()` has been called and `serverSocket` is null, so `isRunning()` goes on to ask the listeners and drops to false once they report that they have stopped.

For `shutdown()`, the natural shape is a try/finally around the close. The close stays in the try. The loop over the listeners and the clearing of the field move into the finally. This keeps the order the method has today: close first, so listeners blocked in `accept()` are woken by the closed socket, then the listeners are told to stop, then the field is cleared. It also keeps the exception the caller sees, because a finally block that completes normally lets the original exception continue. I do not swallow the close failure. Callers rely on `shutdown()` declaring `IOException`, and hiding a real close problem would be a change of its own.

For the constructor I considered a catch clause that closes the socket and rethrows. The trouble is that I do not know which checked exceptions `getThread` and the `Listener` constructor actually declare. Java refuses to compile a catch for a checked exception that nothing in the try can throw. A catch for `ServiceException` alone would also miss runtime failures. A boolean that is set to true as the last statement of the try, with a finally that releases the socket when the flag is still false, avoids all of this. It covers every kind of failure, it needs no catch clause, and it rethrows the original exception untouched because the finally completes normally.

The release on the failure path must not throw. If closing the socket threw an `IOException` inside that finally, it would replace the exception that actually caused construction to fail. That is the wrong one to report, and the constructor would then be throwing an `IOException` when the real cause was a `ServiceException`. So the failure path uses a small private helper. It closes the socket, ignores an `IOException` from the close with a comment saying why, and sets `serverSocket` to null. It stays private, so no caller sees a new name.

I keep the helper separate from `shutdown()` on purpose. On the failure path no listener thread has been started, so there is nothing to tell to stop. Some entries in `listeners` may still be null, depending on where the loop broke off, and calling `shutdown()` on them would only add a `NullPointerException` on top of the real failure. `Listener.shutdown()` may also declare checked exceptions of its own, which would complicate a quiet helper for no benefit. Closing the socket is the only resource the failed constructor has actually acquired.

Some things stay exactly as they are. The constructor still binds the socket first, with the same port, backlog and null address. It still creates five listener and thread pairs in the same order and passes `this` to each `Listener`. I move the creation of the arrays and tables inside the try together with the loop so the guarded region is one block. Creating them cannot realistically fail, so their position makes no practical difference. The comment above them grows to say what happens to the socket on failure.

In `shutdown()`, the successful path behaves as before. The socket is closed, every listener's `shutdown()` is called in index order, and the field ends up null. The blank line before the closing brace goes away with the restructuring. A short comment explains why the finally is there, so nobody later moves the listener loop back after the close.

Two comments become incomplete and need mending. The class header describes what the constructor and `shutdown()` do, and it should now say that a failed construction closes the socket and that `shutdown()` stops the listeners even when the close fails. The Javadoc on `isRunning()` says it is true until `shutdown()` clears the socket. That is still accurate, but it should say that `shutdown()` clears the socket even when closing it fails, because that is what lets a caller's polling loop end.

There are edge cases I am leaving alone. If a listener's own `shutdown()` throws inside the finally, that exception replaces the close failure. That is the same thing that happens today if a listener fails to shut down, so it is not a new behaviour. Calling `shutdown()` a second time still dereferences a null `serverSocket`, exactly as today. Guarding repeated calls is a separate concern from this fix. `accept()` after shutdown is also unchanged.

A test for this should pin down the following. A thread service that throws on the nth `getThread` call should leave the socket returned by the socket service closed, and the same exception should reach the caller. A socket whose `close()` throws should still lead to every listener having had `shutdown()` called, to `isRunning()` returning false once the listeners report stopped, and to the `IOException` reaching the caller of `shutdown()`. The normal construct, start and shutdown sequence should behave exactly as it does now.

None of the public signatures change. The constructor still declares `ServiceException` and `IOException`, and `shutdown()` still declares `IOException`. The only addition is a private method. Every existing call from the sessions, listeners, groups and the manager compiles and behaves as before on the success paths.

@@ -1,8 +1,10 @@
 /*
  * Holds the server's shared state: a group table keyed by name and an article table keyed by
  * message ID, plus a server socket and five listener threads obtained from the thread service. The
- * constructor builds all of it, start() launches the threads, and shutdown() closes the socket and
- * tells each listener to stop. Sessions look up groups and articles here, and post() registers an
+ * constructor builds all of it, and if it fails after binding the socket it closes the socket again
+ * before passing the failure on. start() launches the threads, and shutdown() closes the socket and
+ * tells each listener to stop, telling them even when closing the socket fails. Sessions look up
+ * groups and articles here, and post() registers an
  * accepted article so that any session can find it by ID. Posting permission is a single flag set
  * through setWritable.
  */
@@ -38,14 +40,24 @@
 		serverSocket = socketClientService.getServerSocket(119, 50, null);
 		this.threadClientService = threadClientService;
 		// Five listener and thread pairs; each Listener is given this server and runs on its own
-		// thread from the thread service.
-		threads = new Thread[5];
-		listeners = new Listener[5];
-		groups = new Hashtable();
-		articlesByMID = new Hashtable();
-		for (int i = 0; i < threads.length; i++) {
-			listeners[i] = new Listener(this);
-			threads[i] = this.threadClientService.getThread(null, listeners[i], null);
+		// thread from the thread service. If any step after the socket was obtained fails, the
+		// socket is closed again before the failure reaches the caller, so a server that was never
+		// built does not keep the port bound.
+		boolean built = false;
+		try {
+			threads = new Thread[5];
+			listeners = new Listener[5];
+			groups = new Hashtable();
+			articlesByMID = new Hashtable();
+			for (int i = 0; i < threads.length; i++) {
+				listeners[i] = new Listener(this);
+				threads[i] = this.threadClientService.getThread(null, listeners[i], null);
+			}
+			built = true;
+		} finally {
+			if (!built) {
+				releaseSocketAfterFailure();
+			}
 		}
 	}
 
@@ -103,8 +115,8 @@
 	}
 
 	/**
-	 * True until shutdown() clears the socket; after that, true as long as any listener still
-	 * reports running.
+	 * True until shutdown() clears the socket, which it does even when closing the socket fails;
+	 * after that, true as long as any listener still reports running.
 	 */
 	public boolean isRunning() {
 		if (serverSocket != null) {
@@ -119,12 +131,30 @@
 	}
 
 	public void shutdown() throws IOException {
-		serverSocket.close();
-		for (int i = 0; i < threads.length; i++) {
-			listeners[i].shutdown();
+		// The listeners are told to stop and the socket is cleared even when closing the socket
+		// fails; otherwise isRunning() would keep reporting true and nothing would stop the
+		// listeners. The close failure is still passed on to the caller.
+		try {
+			serverSocket.close();
+		} finally {
+			for (int i = 0; i < threads.length; i++) {
+				listeners[i].shutdown();
+			}
+			serverSocket = null;
+		}
+	}
+
+	/**
+	 * Closes the socket of a server whose construction failed. A failure to close is not reported,
+	 * because the exception that made construction fail is the one the caller needs to see.
+	 */
+	private void releaseSocketAfterFailure() {
+		try {
+			serverSocket.close();
+		} catch (IOException e) {
+			// Ignored in favour of the construction failure already under way.
 		}
 		serverSocket = null;
-
 	}
 
 	/**
